The eye-protection cover always has one fixed strength, too faint for some users and too strong for others. Let callers choose how strong the warm tint is, within limits that keep the screen readable, with a visible cover changing at once. Callers that choose nothing keep today's tint.

When a cover is created, its background is set with Color.argb(60, 255, 140, 0). The 60 is a literal, about 24 percent opacity, so nothing outside can influence it. The classroom and playback activities only pass an activity and an on/off flag to openSuspensionWindow, so a strength slider on either screen has nothing to drive.

I could add a strength parameter to openSuspensionWindow, but that ties the setting to switching the cover on, and a slider needs to act on a cover that is already up. Since coverView is a single static view, a static strength beside it fits better. A separate setter stores the value and, if coverView is not null, recolours that view in place, with no need to remove it and add it again. The creation line and the setter must agree on the orange, so both take the colour from one small helper. Existing calls keep their signature.

The range needs care. An alpha of 255 would hide the content completely, so I cap it at 150, roughly 59 percent; negative values become 0, which leaves the cover in place but invisible. Clamping suits a slider better than throwing. With no choice made, the new cover is still 0x3CFF8C00, exactly as now. Today there is no way to get anything else; after a request for 100, a new or showing cover becomes 0x64FF8C00, and a request for 400 is held at 150 and gives 0x96FF8C00.

The value lives only as long as the process, so a screen that wants to remember it has to save it and set it again. Because it touches a live view, the setter belongs on the main thread, and its comment should say so. A test should pin the untouched default, a strength chosen before opening, a change while the cover is showing, both clamped ends, and that setting a strength with no cover creates none.

@@ -30,6 +30,27 @@
      */
     private static View coverView;
 
+    /** Strongest tint allowed, roughly 59 percent opacity, so the content stays readable. */
+    private static final int MAX_COVER_ALPHA = 150;
+
+    /** Alpha of the tint; the default 60 out of 255 gives roughly 24 percent opacity. */
+    private static int coverAlpha = 60;
+
+    /**
+     * 设置护眼层强度(0 到 150，超出范围取边界值)
+     * A cover that is showing changes at once, so call this on the main thread.
+     */
+    public static void setCoverAlpha(int alpha) {
+        coverAlpha = Math.max(0, Math.min(MAX_COVER_ALPHA, alpha));
+        if (coverView != null) {
+            coverView.setBackgroundColor(coverColor());
+        }
+    }
+
+    private static int coverColor() {
+        return Color.argb(coverAlpha, 255, 140, 0);
+    }
+
     /**
      * 打开/关闭护眼层
      */
@@ -51,8 +72,7 @@
                 }
             }
             coverView = new View(activity);
-            // Alpha 60 out of 255 gives roughly 24 percent opacity.
-            coverView.setBackgroundColor(Color.argb(60, 255, 140, 0));
+            coverView.setBackgroundColor(coverColor());
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
